Tapping an answer in a poll currently refreshes every row of the list, although a vote changes the highlight of two rows at most. The untouched rows are bound again, text and click handling included, and the list cannot tell which answers really changed.

After a tap, only the answers whose highlight changes should be refreshed, and only their highlight, without a change animation on the row. Tapping the answer that is already chosen should refresh nothing. Every tap, including a repeated one, must still report the vote with the same data as today.

The click handler stores the tapped id in `selectedPosition`, calls `listener.feedClick("Poll", map)` and then calls `notifyDataSetChanged()`. The comment above that last call gives the reason: the previously highlighted row has to go back to the unselected background and black text. That need is real, but it concerns one row, while the call invalidates all of them.

The cost is more than a few wasted binds. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what changed, so it has to treat every visible row as stale, send it through recycling and run the complete `onBindViewHolder`. That sets the answer text again and allocates a new click listener per row, for a change that is only a background and a text colour. Rows may also end up in different holders, which can disturb a ripple or accessibility focus on the row just tapped.

The adapter already has what it needs to be precise. Before the handler overwrites `selectedPosition`, that field holds the old choice, and afterwards it holds the new one. A row needs work only if its answer matches exactly one of the two ids. So I keep the old id in a local, leave the `feedClick` call where it is, and then walk `items`, notifying just the rows where the two comparisons disagree.

Take answers with ids "3", "5" and "7", a `selectedPosition` of 3, and a tap on "5". Today all three rows are rebound. With the new lines, index 0 was selected and no longer is, index 1 was not and now is, and index 2 matches neither id, so only indices 0 and 1 are notified. If "5" is tapped again, the old and new ids are both 5, the comparisons agree for every row, and nothing is notified, whereas today all three rows are rebound once more. `feedClick` still receives "AnsId" as "5" in both cases. Starting from -1, with no such id among the answers, the first tap notifies one row.

I considered remembering the adapter position of the highlighted row instead of searching for it. That does not fit this class: `selectedPosition` is compared with answer ids despite its name, so the initial choice arrives without a list index. A search is also right if two answers share an id, because both rows are highlighted by the present comparison and both have to be refreshed. Walking a short list of poll answers on a tap is cheap compared with rebinding it.

A bare `notifyItemChanged(index)` would still run the full bind, and the default item animator would cross-fade between two holders. I therefore pass a private payload object and override the `onBindViewHolder` overload that receives payloads. When the payloads are non-empty and all of them are that object, only the highlight is applied; anything else goes to `super`, which leads to the ordinary bind. A row that is bound afresh arrives with an empty payload list, so it gets its text and listener as before. The highlight branch moves into one helper used by both paths, so the colours and drawables cannot drift apart.

Malformed ids need care. Binding a row throws if `answerId` is null or not numeric, and I leave that as it is. The new walk, however, also looks at answers that may never have been bound, and a tap should not start failing because of a bad id further down the list. There I parse with `toIntOrNull()`, so such an answer equals neither id and is skipped. The call in `onBindViewHolder` keeps its `!!`, which the click handler relies on when it uses `item.answerId` as a non-null string.

One consequence deserves a check. A full refresh would also pick up any change that the listener makes to the answers inside `feedClick`, and the narrower one will not. `GroupFeedActivity` constructs this adapter, and the listener passed there probably just sends the vote, but its handling of "Poll" should be confirmed not to depend on that side effect. The walk runs after `feedClick`, as the refresh does today, so it reads `items` as the listener leaves it. The header comment also has to change, since it says that all rows are rebound.

A test should register an adapter data observer and assert which indices are reported: 0 and 1 for the tap on "5" above, none for the repeated tap, and one when nothing was selected. It should also check that `feedClick` runs on each of those taps with the same "PollId" and "AnsId", and that a payload bind switches background and text colour while leaving the answer text alone. A null id on an unbound row is worth a case of its own.

@@ -2,8 +2,8 @@
  * Shows the answers of one poll as selectable rows. selectedPosition holds the answer id of the
  * chosen answer, starting from the position constructor argument, and each bind highlights the row
  * whose parsed answerId equals it. A row click stores that row's id and reports type "Poll" with
- * the poll id and answer id to IGroupFeedListener.feedClick. It then rebinds all rows so that only
- * the new choice is highlighted.
+ * the poll id and answer id to IGroupFeedListener.feedClick. It then refreshes the highlight of the
+ * rows that gained or lost the selection; all other rows are left alone.
  */
 package com.milerex.tracker.android.group.ui.adapter
 
@@ -30,6 +30,11 @@
 
     ) : RecyclerView.Adapter<PollAdapter.ViewHolder>() {
 
+    companion object {
+        /** Marks a rebind that only has to refresh the highlight of a row. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     lateinit var context: Context
     /**
      * Compared with answer ids rather than list positions; the default -1 highlights no row unless
@@ -53,27 +58,56 @@
         val item = items[position]
         holder.txtPollType.text = item.answer
         // answerId must be non-null and numeric: the !! throws on null and toInt throws
-        // NumberFormatException otherwise. Example: a selectedPosition of 3 highlights the answer
-        // whose answerId is "3".
-        if (selectedPosition == item.answerId!!.toInt()) {
+        // NumberFormatException otherwise.
+        bindSelection(holder, item.answerId!!.toInt())
+        // Selects this answer and reports the vote
+        holder.llTopLayer.setOnClickListener {
+            // PollId and AnsId are the keys feedClick receives with the "Poll" type, both as
+            // strings.
+            val map = HashMap<String, String>()
+            val previousId = selectedPosition
+            selectedPosition = item.answerId.toInt()
+            map["PollId"] = pollId
+            map["AnsId"] = item.answerId
+            listener.feedClick("Poll", map)
+            // The previously highlighted row must go back to the unselected background and black
+            // text, so it is refreshed together with the new choice.
+            notifySelectionChanged(previousId)
+        }
+    }
+
+    /** Skips the full bind when only the highlight of the row has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position].answerId!!.toInt())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Example: a selectedPosition of 3 highlights the answer whose answerId is "3".
+    private fun bindSelection(holder: ViewHolder, answerId: Int) {
+        if (selectedPosition == answerId) {
             holder.llTopLayer.setBackgroundResource(R.drawable.ic_rounded_purple)
             holder.txtPollType.setTextColor(context.resources.getColor(R.color.white))
         } else {
             holder.llTopLayer.setBackgroundResource(R.drawable.vote_purple_bg)
             holder.txtPollType.setTextColor(context.resources.getColor(R.color.black))
         }
-        // Selects this answer and reports the vote
-        holder.llTopLayer.setOnClickListener {
-            // PollId and AnsId are the keys feedClick receives with the "Poll" type, both as
-            // strings.
-            val map = HashMap<String, String>()
-            selectedPosition = item.answerId.toInt()
-            map["PollId"] = pollId
-            map["AnsId"] = item.answerId
-            listener.feedClick("Poll", map)
-            // Every row is rebound because the previously highlighted row must go back to the
-            // unselected background and black text.
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the rows whose highlight differs between previousId and selectedPosition. Answers
+     * without a numeric id match neither and are skipped.
+     */
+    private fun notifySelectionChanged(previousId: Int) {
+        items.forEachIndexed { index, answer ->
+            val answerId = answer.answerId?.toIntOrNull()
+            val wasSelected = answerId == previousId
+            val isSelected = answerId == selectedPosition
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
